A group joined from the list of joinable groups stays in that list as if it could still be joined, and it stays through every reload. The screen also forgets that a join happened if the system recreates it, so the caller is never told. Text left in the search box is ignored when a new response arrives, and every group reappears under it.

Joined groups should disappear on return and stay hidden while the screen lives, including across recreation. The caller must still learn of the join, and the list should keep matching the search text. Paging behaviour should not change.

The screen is meant to offer groups the user can still join, but it learns very little from a join. When the confirmation screen returns with request code 4368 and RESULT_OK, onActivityResult sets isAdd to true and does nothing else. That flag serves only the way out, as its own comment says. The adapter keeps the rows it had, so the group just joined is still there, still looks joinable, and can be tapped again.

The cause is that the screen never knows which group was joined. The click listener takes the tapped item straight from the adapter, puts it into the bundle under "item" and launches AddGroupInfoActivity. Nothing about the tap is kept. On return there is a request code and a result code, and neither identifies a group.

Loading data again does not help either. onSuccess passes the response straight to mAdapter.setNewData, so whatever the service sends is what appears. A listing of open groups probably still contains ones the user already belongs to, and in that case a pull-up brings the joined group back. The screen needs its own memory of what was joined, and it has to apply that memory to every response.

The obvious shortcut is to call mPresenter.getData() after a successful join. I don't want that. It depends on the service leaving out joined groups, which I can't assume, and it costs a request for something the screen already knows. If the presenter keeps a paging position, which would have to be checked, an extra call could also move the user to a different set of groups merely because they joined one. Dropping the row locally has none of these problems.

Another option is to have the confirmation screen send the group id back in its result intent. That makes two screens agree on a new extra, when this one already holds the group at the moment of the tap. So I remember the id in mPendingGroupId just before launching and move it to mJoinedGroupIds when RESULT_OK arrives. The "item" extra and the value 4368 stay as they are. The request code gets a name because the launch and the check must agree on it.

I keep the latest response in mGroups and derive the visible rows from it in one method, showGroups. Both a new response and a join go through it, so the rule about joined groups lives in one place. It builds a fresh list each time instead of removing rows from what the adapter holds. While a search is active the adapter may hold only the matches, and deriving from those would lose the rest.

Take a response of 12 groups where the user joins the third. Today the screen returns with 12 rows, the third included, and another response with the same 12 shows 12 again. With the new code the return leaves 11 rows. If the same 12 arrive later, mGroups holds 12, the joined id is skipped, and 11 rows appear once more.

The footer needs care. The present check is list.size() < 10, measured on the response, and it has to stay on the response. Suppose 10 groups arrive and one of them was joined earlier. Nine rows are shown, but list.size() is still 10, so the else branch runs and pull-up keeps working. Counting visible rows would take the other branch and claim there is no more data because of something the user did locally. I spell this out in the comment beside the threshold.

The search box has a related gap. setNewData in onSuccess replaces the rows, and nothing after it looks at the text in mQuery. With "ab" in the box and a response of 10 groups, all 10 go on screen while the box still says "ab". Redrawing after a join would make this more noticeable, since a user who searched, joined and came back would see the search undone. So showGroups runs the adapter's filter again when the box has text. With an empty box it leaves the filter alone, and setNewData is enough.

That relies on the adapter's filter working from the list last given to setNewData. It probably does, because otherwise a search after a second response would already look through old groups, but it is worth confirming in the adapter. If the filter kept an older copy, a joined group could come back once the search text changes.

Recreation is the other way a join gets lost. isAdd is a plain field, so a screen rebuilt after a rotation, or after its process is reclaimed, starts with false. ChatGroupActivity opens this screen for a result with code 4370, so it would get no RESULT_OK although a group was joined. I save isAdd, the joined ids and the pending id in onSaveInstanceState and read them back in onRestoreInstanceState. The pending id matters because this screen can be destroyed while the confirmation screen is on top. The platform restores state before it delivers the activity result, so the id is in place when onActivityResult needs it. I save ids rather than the groups themselves, which keeps the state small and lets the rows come from a fresh response.

A cancelled confirmation changes nothing on screen: it clears the pending id and leaves isAdd and the joined ids alone. If two rows are tapped fast enough to open two confirmation screens, only the later id is remembered. The first result to come back uses it, and a second RESULT_OK finds no pending id. In that case isAdd is still set, so the caller hears about the join, and the only shortfall is that the other group stays listed. I prefer that to ignoring taps while an id is pending, because a launch that never reported back would leave the list dead.

If the user joins everything in a response, showGroups hands the adapter an empty list. I don't fetch more automatically at that point, because onSuccess replaces the groups, and whether another request returns different ones depends on the presenter. The footer keeps the state the last response gave it.

Tests should pin down a few outcomes. After RESULT_OK for a tapped group, that group is gone, the others keep their order, and a repeated response doesn't bring it back. A cancelled result leaves every row in place. Ten groups with one already joined must still allow pull-up, and seven must still show the end of the data. A response arriving with text in the box should end up filtered. Recreating the screen, both after a join and while the confirmation screen is open, should keep the joined group hidden and still report RESULT_OK to the caller.

@@ -1,9 +1,11 @@
 /*
  * Lists chat groups the user can join, filters them from a search box, and opens a confirmation
  * screen for a tapped group. The presenter delivers results to onSuccess or onError, and each
- * success replaces the adapter's list and settles the load-more footer. A successful join on the
- * confirmation screen comes back through onActivityResult and sets isAdd. Back navigation then
- * turns that into RESULT_OK for this screen's caller.
+ * success replaces the kept groups and settles the load-more footer. A successful join on the
+ * confirmation screen comes back through onActivityResult, which sets isAdd and remembers the
+ * group's id. showGroups leaves remembered groups out of the list, whichever response they come
+ * from. Back navigation turns isAdd into RESULT_OK for this screen's caller. The join state is
+ * saved with the instance state, so it survives a recreation of the screen.
  */
 package com.hzy.projectmanager.function.chat.activity;
 
@@ -33,6 +35,7 @@
 import com.hzy.projectmanager.mvp.BaseMvpActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,18 @@
  * 类描述：可加入群聊列表
  */
 public class AddGroupActivity extends BaseMvpActivity<AddGroupPresenter> implements AddGroupContract.View {
+
+    /**
+     * Request code for the confirmation screen, used to launch it and to recognise its result.
+     */
+    private static final int REQUEST_JOIN_GROUP = 4368;
+
+    /**
+     * Keys of the join state in the saved instance state.
+     */
+    private static final String STATE_IS_ADD = "isAdd";
+    private static final String STATE_JOINED_GROUP_IDS = "joinedGroupIds";
+    private static final String STATE_PENDING_GROUP_ID = "pendingGroupId";
 
     @BindView(R.id.query)
     EditText mQuery;
@@ -53,10 +68,24 @@
     private AddGroupAdapter mAdapter;
     private SweetAlertDialog alertDialog;
     /**
-     * Set once the confirmation screen returns RESULT_OK, and read only when leaving, so the
-     * caller learns that a group was joined.
+     * Set once the confirmation screen returns RESULT_OK, and read when leaving, so the caller
+     * learns that a group was joined. Saved and restored with the instance state.
      */
     private boolean isAdd;
+    /**
+     * Groups of the latest response, including those joined since. The adapter gets a reduced copy
+     * from showGroups and never this list itself.
+     */
+    private List<EMGroupInfo> mGroups = new ArrayList<>();
+    /**
+     * Ids of the groups joined from this screen. They stay hidden even if a later response still
+     * contains them.
+     */
+    private final ArrayList<String> mJoinedGroupIds = new ArrayList<>();
+    /**
+     * Id of the group whose confirmation screen is open, or null when none is.
+     */
+    private String mPendingGroupId;
 
     @Override
     protected int getLayoutId() {
@@ -76,17 +105,44 @@
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The groups themselves are not saved, because a recreated screen asks for them again.
+        outState.putBoolean(STATE_IS_ADD, isAdd);
+        outState.putStringArrayList(STATE_JOINED_GROUP_IDS, mJoinedGroupIds);
+        outState.putString(STATE_PENDING_GROUP_ID, mPendingGroupId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a join confirmed while this screen was destroyed still
+        // finds the id of its group.
+        isAdd = savedInstanceState.getBoolean(STATE_IS_ADD);
+        mPendingGroupId = savedInstanceState.getString(STATE_PENDING_GROUP_ID);
+        ArrayList<String> joinedGroupIds =
+                savedInstanceState.getStringArrayList(STATE_JOINED_GROUP_IDS);
+        mJoinedGroupIds.clear();
+        if (joinedGroupIds != null) {
+            mJoinedGroupIds.addAll(joinedGroupIds);
+        }
+    }
+
     private void initListener() {
         mAdapter = new AddGroupAdapter(R.layout.chat_item_group);
         mRcvContent.setLayoutManager(new LinearLayoutManager(this));
         mRcvContent.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.base_layout_empty_view);
         // Passes the tapped EMGroupInfo under the "item" key, which AddGroupInfoActivity reads.
-        // The request code used here must match the one checked in onActivityResult.
+        // The id is kept here too, because onActivityResult goes by the result code alone, which
+        // does not tell which group was joined.
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
+            EMGroupInfo group = mAdapter.getItem(i);
+            mPendingGroupId = group.getGroupId();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("item", mAdapter.getItem(i));
-            readyGoForResult(AddGroupInfoActivity.class, 4368, bundle);
+            bundle.putSerializable("item", group);
+            readyGoForResult(AddGroupInfoActivity.class, REQUEST_JOIN_GROUP, bundle);
         });
 
         mQuery.addTextChangedListener(mWatcher);
@@ -99,6 +155,27 @@
         });
 
         mPresenter.getData();
+    }
+
+    /**
+     * Shows the groups of the latest response that were not joined from this screen, narrowed to
+     * the search text if there is any.
+     */
+    private void showGroups() {
+        // Always starts from mGroups, since the adapter may hold only the matches of a search.
+        List<EMGroupInfo> joinable = new ArrayList<>();
+        for (EMGroupInfo group : mGroups) {
+            if (!mJoinedGroupIds.contains(group.getGroupId())) {
+                joinable.add(group);
+            }
+        }
+        mAdapter.setNewData(joinable);
+
+        // The new data is unfiltered, so a search that is still in the box has to run again.
+        String keyword = mQuery.getText().toString();
+        if (!keyword.isEmpty()) {
+            mAdapter.getFilter().filter(keyword);
+        }
     }
 
     /**
@@ -170,14 +247,17 @@
 
     @Override
     public void onSuccess(List<EMGroupInfo> list) {
-        // Replaces rather than appends, so the list shown is always the latest response.
-        mAdapter.setNewData(list);
+        // Replaces rather than appends, so the groups kept are always those of the latest response.
+        mGroups = new ArrayList<>(list);
+        showGroups();
         if (mSrlayout.isLoading()) {
             mSrlayout.finishLoadMore();
         }
 
         // 如果后台数据不足1页，则禁止上拉
         if (list.size() < 10) {
+            // Counts the response and not the rows shown, so hiding joined groups never ends the
+            // paging early.
             // The threshold is 10. A response of 7 groups lands here and the footer shows no more
             // data. A response of 10 or more takes the else branch and pull-up works again.
             mSrlayout.finishLoadMoreWithNoMoreData();
@@ -189,11 +269,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the confirmation screen counts. A cancelled one leaves isAdd as it
-        // was.
-        if (requestCode == 4368 && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_JOIN_GROUP) {
+            return;
+        }
+        // Only a RESULT_OK from the confirmation screen counts. A cancelled one leaves isAdd and
+        // the list as they were.
+        if (resultCode == RESULT_OK) {
             isAdd = true;
-        }
+            // Two quick taps can open two confirmation screens, and only the later id is known.
+            // The other join still sets isAdd, but its group stays in the list.
+            if (mPendingGroupId != null) {
+                mJoinedGroupIds.add(mPendingGroupId);
+                showGroups();
+            }
+        }
+        mPendingGroupId = null;
     }
 
     @Override
